Reading a stored execution context only falls back to the second serializer when the input stream can be rewound. For a plain stream that cannot be reset, a primary failure turns into an IOException from the rewind. The primary's failure survives only as a log warning, and the failover never runs. Callers should not have to wrap their streams to get the fallback. Deserialization should fall back correctly for any input stream, and streams that already support rewinding should behave exactly as they do today. The file's comments should stop stating the rewind requirement.

Today `deserialize` hands the caller's stream straight to `primary.deserialize(in)`. If that throws, it logs the warning, calls `in.reset()` and passes the same stream to `failOver`. The comment there admits the catch: a stream without mark support throws IOException at the reset. The file header says the same thing, "which needs a stream that supports reset". So the failover path, the one this class exists to provide, is only available when the caller happens to pass a markable stream.

Take as an example a stream that cannot be marked, whose content is XML that only the failover understands. The default pairing is Jackson first and XStream second, so this is the realistic case for old stored contexts. Under the present lines the Jackson serializer fails to parse the leading `<`. The warning is logged and `in.reset()` runs. The base `InputStream.reset` throws an IOException saying mark/reset is not supported, and that exception is what the caller receives. The context is never read, even though the failover could have read it. If the same bytes arrive in a `ByteArrayInputStream`, the reset returns to offset 0 and XStream returns the map. The outcome depends on the stream class, not on the data.

The fix I want makes the failover see the same bytes the primary started from, whatever the stream. When `in.markSupported()` is false, I read the remaining content into memory and wrap it in a `ByteArrayInputStream`. Both serializers then work on that copy. A `ByteArrayInputStream` always supports reset, and with no explicit mark it rewinds to its first byte. So the existing `reset()` call in the catch block works unchanged on the copy. When the stream does support mark, I pass it through untouched, so current callers see exactly the same behaviour, including whatever mark they set themselves.

I considered the obvious alternative the code suggests: call `in.mark(...)` before the primary reads, then reset to that. It needs a read limit, and any fixed limit is a guess about how large a serialized context can be. It also does nothing for streams without mark support, which is the actual gap. It would also override a mark the caller may have placed deliberately, which changes behaviour for streams that work today. Buffering only the non-markable case avoids all three problems. Buffering every stream unconditionally would also be simpler, but it would change behaviour for markable streams that currently rewind to the caller's mark. I leave those alone.

For the copy I use a plain read loop into a `ByteArrayOutputStream`, with a small fixed chunk size kept as a constant next to the logger. This stays in the file's existing idiom; the serialize side already buffers through a `ByteArrayOutputStream`. It also avoids relying on newer stream convenience methods. The helper reads the given stream to its end but does not close it. Closing stays the caller's business, as it is today, where neither serializer call is wrapped in anything that closes `in`.

Now the edge cases. An empty non-markable stream becomes an empty `ByteArrayInputStream`, so the primary sees the same empty input it would have seen before and fails or succeeds the same way. An IOException raised while copying now surfaces from the copy, before any serializer runs and without the fail-over warning. Before, the primary would have hit it, the warning would be logged and the reset would then throw. Either way the caller gets an IOException. When the primary succeeds on a buffered copy, the result is identical, because the copy holds the same bytes. The cost is memory: a non-markable stream is held entirely in memory for the duration of the call. Execution contexts are normally small and the write side already buffers the whole primary output the same way, so I accept that trade.

The catch block stays as it is, apart from working on the chosen stream instead of `in`. It still logs `deserializeFailOverMessage(ex)` with the primary's exception, then resets and calls the failover. If the failover also throws, that exception still reaches the caller as before. The message text does not change.

The comments need correcting, because two of them become false. The file header currently says the retry "needs a stream that supports reset". It should say instead that a stream which cannot be rewound is first copied into memory. The comment inside the catch block should explain that a markable stream rewinds to its mark and a buffered copy rewinds to its start. I also add a short paragraph to the class Javadoc, so users of the class learn that any input stream is accepted on the read side. An import of `java.io.ByteArrayInputStream` is required.

Tests should cover several cases. The first is a non-markable stream, for instance a `ByteArrayInputStream` subclass whose `markSupported` returns false, holding failover-format content. Today that case throws; with the change it returns the failover's map. A markable stream with the same content should keep returning the failover's result via reset. Content that the primary can read should come back identical from a non-markable stream. When both serializers fail on a non-markable stream, the failover's exception should propagate rather than the reset error.

The serialize side needs nothing here, since it already buffers the primary's output and writes the failover directly. The rest of the class is unaffected. The constructors, the two message builders and the placeholder for a missing exception message all stay as they are.

@@ -2,11 +2,13 @@
  * Serializes Spring Batch execution contexts with a primary serializer and falls back to a second
  * one whenever the primary throws. Writes go through an in-memory buffer, so the target stream
  * receives either a complete primary result or the failover's output. Reads try the primary first,
- * then rewind the input and retry with the failover, which needs a stream that supports reset.
+ * then rewind the input and retry with the failover. A stream that cannot be rewound is first copied
+ * into memory, so the failover always reads the same bytes the primary started from.
  * Both paths log a warning naming the two serializer classes and the failure.
  */
 package com.melrotra.dp.xsb.service.jobmanager.sb;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -31,9 +33,18 @@
  * <li>Primary: {@link Jackson2ExecutionContextStringSerializer}
  * <li>Fail over: {@link XStreamExecutionContextStringSerializer}
  * </ul>
+ * <p>
+ * Deserialization accepts any {@link InputStream}. Streams that support mark/reset are used as
+ * given and rewound to their mark before the fail over serializer runs; other streams are read into
+ * memory first so that the fail over serializer can start again from their first byte.
  */
 public class FailOverExecutionContextSerializer implements ExecutionContextSerializer {
     private static final Logger logger = LoggerFactory.getLogger(FailOverExecutionContextSerializer.class);
+
+    /**
+     * Chunk size used when copying a stream that cannot be rewound into memory.
+     */
+    private static final int BUFFER_SIZE = 4096;
 
     /**
      * Both serializers are checked for null at construction and never change afterwards.
@@ -82,15 +93,32 @@
     @SuppressWarnings("unchecked")
     @Override
     public Map<String, Object> deserialize(final InputStream in) throws IOException {
+        // A stream that cannot be rewound is copied into memory first, so the failover can still
+        // read the same bytes the primary started from.
+        final InputStream source = in.markSupported() ? in : bufferInput(in);
         try {
-            return primary.deserialize(in);
+            return primary.deserialize(source);
         } catch (final Exception ex) {
             logger.warn(deserializeFailOverMessage(ex));
-            // Rewinds to the stream's mark so the failover reads the same bytes the primary
-            // started from; a stream without mark support throws IOException here.
-            in.reset();
-            return failOver.deserialize(in);
+            // Rewinds so the failover reads the same bytes the primary started from: a markable
+            // stream goes back to its mark, a buffered copy goes back to its first byte.
+            source.reset();
+            return failOver.deserialize(source);
         }
+    }
+
+    /**
+     * Reads the remaining content of the given stream into memory and returns it as a stream that
+     * can be reset to its first byte. The given stream is read to its end but not closed.
+     */
+    private static InputStream bufferInput(final InputStream in) throws IOException {
+        final ByteArrayOutputStream copy = new ByteArrayOutputStream();
+        final byte[] chunk = new byte[BUFFER_SIZE];
+        int read;
+        while ((read = in.read(chunk)) != -1) {
+            copy.write(chunk, 0, read);
+        }
+        return new ByteArrayInputStream(copy.toByteArray());
     }
 
     private String deserializeFailOverMessage(final Exception ex) {
